The chain behind a call chain controller can only be read as one untyped array. Code that wants just the entries working on messages, on SOAP, or on calls has to test and cast every element itself, and each such place must decide alone what counts as a member of which layer.

Please let callers ask for a running chain's entries one layer at a time, correctly typed and in execution order, and ask whether a given entry belongs to a layer. Existing controller implementations and existing callers must keep working without changes.

The interface offers two views of a chain that do not meet. On one side are three typed getters, returning CCMessageInterceptor[], Handler[] and WSCallInterceptor[]. On the other is getChainEntries, which returns a bare Object[] with the promise that the objects come in order of execution. Only the second speaks about the chain as it executes, and it is the one that says nothing about which entry works where.

The cause is simply that the knowledge tying an entry to a layer is nowhere written down as something a caller can use. The three types are known to this interface, since its own getters return them, yet anyone holding the Object[] must repeat the instanceof tests. BackendUtils, for one, takes the array into a local called entries, and probably goes on to inspect the elements. Each further place like that is another chance to forget a cast or pick the wrong type.

The obvious answer would be another method on the interface taking a type or a layer. I don't want that. WSContainer creates controllers with controllerClass.newInstance() and casts the result to CallChainController, so the implementing class is chosen at run time, and there may well be implementations outside this source tree. A new abstract method would stop every concrete one from compiling until it was filled in, and an already compiled one would fail when the method was called. A method with a body in the interface would avoid that, but it ties the source to a newer language level than I can assume for code of this style.

A nested class inside the interface avoids both problems. It adds no obligation to implementers, it is legal at old language levels, and it sits beside the types it talks about. I call it ChainLayer, with a private constructor and three constants, MESSAGE, SOAP and CALL, each holding the entry type of its layer. A nested type is inherited as a member name by every implementing class, so the longer name is deliberate: a plain Layer would be more likely to hide something an implementer already imports.

Each layer answers two questions. contains tells whether one object belongs to the layer, using isInstance on the entry type. getEntries asks a controller for its chain entries, keeps the ones that contains accepts, and copies them into an array created with the entry type as its component type. That last step matters: the declared return type has to be Object[] without generics, but the array really is a Handler[] for the SOAP layer, so one cast of the whole array replaces a cast per element.

Take a chain whose getChainEntries gives five objects: a message interceptor m, two SOAP handlers h1 and h2, a call interceptor c, and a final object x that is none of these. Today the caller gets those five in an Object[] and nothing more. With the new class, the SOAP layer gives a Handler[] of length 2 holding h1 then h2, the message layer gives an array of length 1 with m, and the call layer one of length 1 with c. x appears in no layer, and contains is false for it on all three. For a chain holding only x, each layer gives an array of length 0 rather than null, so a loop over the result needs no special case.

Two edge cases deserve a sentence in the comments. An object that implements two of the types belongs to both layers, because the test is on type and not on position; I prefer that to an arbitrary precedence between layers, and it means the three results need not add up to the length of the whole chain. An entry outside every layer is still to be had from getChainEntries, which stays the complete view. A null element is skipped without extra code, since isInstance answers false for null.

I read the entries from getChainEntries rather than handing back what the typed getters return. Those getters have the matching types already, so a thin wrapper round them would add nothing. The question here is what sits in the chain, and getChainEntries is the method whose contract covers that, including the order. It still has to be checked how each implementation behaves when asked before it is set up; if one returned null there, getEntries would fail with a NullPointerException, so the comment asks for an initialized controller.

The comment on getChainEntries marks the execution order as @pre, although it describes the result. Since the new class now relies on that order, I want it stated as a @post, along with a pointer to the per-layer view. The three typed getters get a similar pointer, and the interface comment mentions the layers once. No existing signature changes, so the calls in WSContainer and BackendUtils compile and get what they get now.

A test should use a small stub controller with a fixed entry array. It should pin down the order within a layer, the run-time component type by casting the SOAP result to Handler[], the empty array for a layer with no entries, an object of two types turning up in both layers, and an unrelated object or null turning up in none. It should also check that the controller's own array is left untouched, because getEntries only reads from it.

@@ -6,10 +6,16 @@
 import com.jalmedex.capeconnect.wscall.WSCallInterceptor;
 
 import javax.xml.rpc.handler.Handler;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the classes which initializes and controls CallChains.
  * It has access to the appropriate ServerApplicationContext
+ *
+ * The entries of a chain can be read as a whole with {@link #getChainEntries()},
+ * or one layer at a time with {@link ChainLayer}.
  */
 public interface CallChainController extends CCMessageProcessor {
 
@@ -45,6 +51,7 @@
 
     /**
      * Returns the Message Interceptors.
+     * For the entries of the chain at this layer see {@link ChainLayer#MESSAGE}.
      */
     public CCMessageInterceptor[] getMessageInterceptors();
 
@@ -55,6 +62,7 @@
 
     /**
      * Returns the SOAP Handlers.
+     * For the entries of the chain at this layer see {@link ChainLayer#SOAP}.
      */
     public Handler[] getSoapInterceptors();
 
@@ -65,6 +73,7 @@
 
     /**
      * Returns the Call Interceptors.
+     * For the entries of the chain at this layer see {@link ChainLayer#CALL}.
      */
     public WSCallInterceptor[] getCallInterceptors();
 
@@ -91,7 +100,58 @@
 
     /**
      * Return the list of the objects in the chain.
-     * @pre returns objects in order of execution
+     * Use {@link ChainLayer} to get the entries of a single layer.
+     * @post returns objects in order of execution
      */
     public Object[] getChainEntries();
+
+    /**
+     * A layer of a call chain, defined by the type of the entries working in it.
+     *
+     * An entry that has the type of several layers belongs to each of them.
+     * An entry that has none of these types belongs to no layer and is only
+     * returned by {@link CallChainController#getChainEntries()}.
+     */
+    public static final class ChainLayer {
+
+        /** The message layer, its entries are CCMessageInterceptors */
+        public static final ChainLayer MESSAGE = new ChainLayer(CCMessageInterceptor.class);
+
+        /** The SOAP layer, its entries are Handlers */
+        public static final ChainLayer SOAP = new ChainLayer(Handler.class);
+
+        /** The call layer, its entries are WSCallInterceptors */
+        public static final ChainLayer CALL = new ChainLayer(WSCallInterceptor.class);
+
+        private final Class _entryType;
+
+        private ChainLayer(Class anEntryType) {
+            _entryType = anEntryType;
+        }
+
+        /**
+         * Returns whether the given chain entry belongs to this layer
+         */
+        public boolean contains(Object anEntry) {
+            return _entryType.isInstance(anEntry);
+        }
+
+        /**
+         * Returns the entries of the controller's chain that belong to this layer.
+         * The array has the entry type of the layer and may be cast to it,
+         * for example to Handler[] for the SOAP layer.
+         * @pre the controller must be initialized
+         * @post returns entries in order of execution, an empty array if there are none
+         */
+        public Object[] getEntries(CallChainController aController) {
+            Object[] entries = aController.getChainEntries();
+            List found = new ArrayList();
+            for (int i = 0; i < entries.length; i++) {
+                if (contains(entries[i])) {
+                    found.add(entries[i]);
+                }
+            }
+            return found.toArray((Object[]) Array.newInstance(_entryType, found.size()));
+        }
+    }
 }
